Leaving the welcome kit page with back opens the survey every time, as long as the server has the form enabled. Someone who checks their coupons several times a day is sent to the same survey on each exit, which is tiresome and makes them less likely to answer it. The survey should open at most once in thirty days on a device, and the server need not be asked about it when the page is opened within that period. A person arriving fresh from sign-up should be treated as never having been shown it. Everything else about leaving the page stays as it is.

On the way out of the page, the code runs the base back handling, tracks `WelcomeKit/Back`, and then opens the survey if `showTypeForm` is true. That flag is the only condition. It holds the server's answer to whether the form is enabled, and nothing on the device remembers that the survey has already been opened. So with the form enabled, each visit that ends through this path and has had its reply ends in the survey again.

The server may have its own idea of who should see the form, but the call in `queryShow` passes no argument, and nothing here tells the server that the survey was opened. I therefore can't count on the answer turning false after the first opening. Whether the backend does something per account still has to be checked. Either way, a limit on the device only narrows when the survey opens. It never opens the form when the server has said no.

What I need is a small persistent fact: when this device last opened the survey. A field in the activity is not enough, because each visit is a new instance and the field starts over. Saved instance state has the same weakness, since it lives only as long as one activity record. A private `SharedPreferences` file fits. It is part of the platform, it survives the process, and a single long under one key is all it has to hold.

I store the time of opening and not a plain "already shown" flag. A flag would silence the survey for good on that device, while the server can still switch the form on for a later round of questions. With a timestamp the survey rests for thirty days and then becomes possible again. The period sits in one constant, `SURVEY_REST_MILLIS`, so changing it later is trivial. An extra on the intent for callers to suppress the survey would be the other obvious route, but a caller has no better knowledge of past openings than this page does. At least one caller, `SplashingActivity`, builds the intent itself, so it would have to learn the extra too.

Take a concrete case. The survey opens when the clock reads 1,700,000,000,000 ms. The user comes back and leaves an hour later, at 1,700,003,600,000, with the form still enabled and the reply received. Under the present code `showTypeForm` is true and the survey opens a second time. Under the new code the elapsed time is 3,600,000 ms, well below the limit of 2,592,000,000 ms, so `isSurveyResting` returns true and the user simply leaves.

At the far end, someone who opens the page and leaves it at exactly 1,702,592,000,000 has an elapsed time equal to the limit. The comparison is strict, so the rest is over, the server is asked as before, and the survey opens if the answer is true. A device that has never opened the survey has no stored key at all, and the check returns false for it without doing any arithmetic. First-time behaviour is therefore what it is today.

The check belongs in two places. On creation it decides whether to call `queryShow` at all, because a reply that can't be used is a wasted request. On leaving it is needed again, since two copies of this page may be on the back stack, both created before any survey was opened. The lower one would still hold a true flag after the upper one had opened the survey. One borderline result follows: if the page is opened in the last minutes of the rest and left after it ends, no question was asked, so the survey waits for the next visit. I think that is harmless.

The clock can also move backwards. If the user sets the date back a year after an opening, the elapsed time is negative, and a bare "less than the limit" test would keep the survey away for a year and a month. I treat a negative value as not resting. The cost is at most one early survey, after which the stored time is correct again.

The record belongs to the device and not to an account, and sign-up is where that matters. `fromSignUp` is already at hand, since it picks the close icon over the back arrow. When it is true and the page is being created for the first time, I drop the stored time before the check, so the newcomer is not held back by whoever used the phone earlier. I tie this to `savedInstanceState == null` because the intent extras outlive a recreation, and recreating the page should not wipe a time that was recorded in between. Switching between existing accounts keeps the shared rest, which I accept.

The time is written just before the survey opens, inside the same condition, so a visit where the form is disabled or the reply never came leaves no trace and does not start a rest. `apply` updates the in-memory values at once, so a second check straight afterwards already sees it. The base back handling and the tracking event still run first on every such exit. The comment at the top of the file says the server is asked on creation without any condition, which would no longer be true, so it needs rewording.

A test should fix the following: with the form enabled, the first exit opens the survey and a second one an hour later does not. It opens again once thirty days have passed. A stored time in the future does not block it. A first creation with `fromSignUp` true clears the record, and a recreation does not. It should also confirm that no server question is sent while the survey rests, and that an exit with the form disabled stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Web page that shows the coupon list under the app's web base URL. On creation it asks the server
  * whether a survey form is enabled and stores the answer. When the user leaves the page through
- * back, it may then open the survey link. On a fresh creation it can also open the membership
- * promotion screen when the intent asks for it. start passes both flags as extras.
+ * back, it may then open the survey link. After that the survey rests for a while on this device:
+ * it is neither asked about nor opened, unless the user arrives from sign-up. On a fresh creation
+ * the page can also open the membership promotion screen when the intent asks for it. start passes
+ * both flags as extras.
  */
 package taltedex.eh.com.profile.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.taltedex.taltedex.common.biz.AppResources;
@@ -21,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.simple.eventbus.EventBus;
 
 import taltedex.eh.com.datalibrary.util.TrackerUtils;
@@ -30,6 +35,12 @@
 public class WelcomeKitActivity extends WebViewActivity {
     private static final String EXTRA_FROM_SIGN_UP_BOOL = "fromSignUp";
     private static final String GO_TO_MEMBERSHIP = "gotoMembershipPromotion";
+    private static final String SURVEY_PREFS = "welcome_kit_survey";
+    private static final String KEY_SURVEY_OPENED_AT = "surveyOpenedAt";
+    /**
+     * How long the survey stays away on this device after it has been opened.
+     */
+    private static final long SURVEY_REST_MILLIS = TimeUnit.DAYS.toMillis(30);
     /**
      * Stays false until the server answers true, so leaving the page before the reply never opens
      * the survey.
@@ -41,6 +52,31 @@
         if (gotoMembership) {
             MemberPropagandaActivity.start(this);
         }
+    }
+
+    private SharedPreferences surveyPrefs() {
+        return getSharedPreferences(SURVEY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last opening of the survey is less than SURVEY_REST_MILLIS ago. An opening
+     * dated in the future means the device clock was set back; it does not hold the survey off.
+     */
+    private boolean isSurveyResting() {
+        SharedPreferences prefs = surveyPrefs();
+        if (!prefs.contains(KEY_SURVEY_OPENED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SURVEY_OPENED_AT, 0L);
+        return elapsed >= 0 && elapsed < SURVEY_REST_MILLIS;
+    }
+
+    private void markSurveyOpened() {
+        surveyPrefs().edit().putLong(KEY_SURVEY_OPENED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetSurveyOpened() {
+        surveyPrefs().edit().remove(KEY_SURVEY_OPENED_AT).apply();
     }
 
     private void queryShow() {
@@ -82,7 +118,15 @@
         this.setNavigationIcon(fromSignUp ? AppResources.drawable.ic_close_black : R.drawable.ic_back_black, this::onBackPressed);
         loadUrl(UrlUtil.getAppWebViewUrl("ttc-booster/coupon-list/coupon"));
         EventBus.getDefault().unregister(this);
-        queryShow();
+        // A new account is not held back by a survey opened earlier on the same device. The extra
+        // outlives a recreation, so the record is dropped only on first creation.
+        if (fromSignUp && savedInstanceState == null) {
+            forgetSurveyOpened();
+        }
+        // The answer could not be used while the survey rests, so the server is not asked.
+        if (!isSurveyResting()) {
+            queryShow();
+        }
         // Runs only on first creation, so recreating the activity does not reopen the promotion.
         if (savedInstanceState == null) {
             gotoMembershipPromotion();
@@ -102,8 +146,10 @@
         }
         super.onBackPressed();
         TrackerUtils.trackEvent("WelcomeKit/Back");
-        if (showTypeForm){
+        // Checked again here, as another copy of this page may have opened the survey meanwhile.
+        if (showTypeForm && !isSurveyResting()){
             // Opened after the base back handling, only when the server enabled the form.
+            markSurveyOpened();
             WebViewUtil.gotoWebView("https://survey.example/to/form");
         }
     }
